Choosing a company only reaches the service when scans are uploaded. Deleting a pallet, opening a new pallet, deleting a barcode and clearing all data on the service never send the selected company. This holds even where the stored procedure declares a company parameter, so those operations may act on the wrong company's records or fail on the server. The company should be passed to every procedure this class calls whenever a company is selected and that procedure declares the parameter. Procedures that do not declare it, and users with no company selected, should see requests exactly as they are today.

Today `uploadAsync` is the only method that knows about companies. It reads `OtherUtil.getCompanyId(context)`. If that is neither null nor empty, it walks the parameters that `OtherUtil.getProcedureBySql("spappSubmitScanBarCodeData", context)` reports and appends `,iCompanyId=` plus the id when a lower-cased name equals `icompanyid`. The four other methods that return maps are `deletePalletNoAsync`, `addNewPalletNo`, `deleteBarCodeAsync` and `clearAllToWebAsync`. Each of them builds its parameter string inline inside the `WsUtil.getJsonData` call and never looks at the company at all.

So a user who picked a company has scans submitted under that company. The follow-up actions on the same pallet go out without it. If `spappBarCodeDeletePalletNo` or `spappBarCodeClearAllAction` declares `iCompanyId`, the server probably falls back to a default or rejects the call. Either way, that is inconsistent with the upload that just succeeded. The clear-after-upload path makes this concrete. `uploadMain` calls `clearAllLocalData`, which posts `DELETE_PALLETNO`, and that task probably ends in one of these very methods.

The cause is simply that the company logic was written inline in one method instead of being something every call passes through. I want one place that, given a procedure name and a finished parameter string, returns the string with the company appended when appropriate. I will put it in a private static helper, `appendCompanyId(procedureName, paramString, context)`. The body is the existing block moved out of `uploadAsync`, with the procedure name made a parameter. It returns the string untouched when no company is selected. Otherwise it runs the same loop and switch on `procedureParam.NAME.toLowerCase()`.

I considered folding more into the helper, for example a single method that calls `getJsonData`, checks the raw error, parses, checks the parsed error and fills the map. The four delete/add/clear methods really are nearly identical. But `uploadAsync` deliberately skips the second check, and each method passes its own entity class. Merging all of that is a separate cleanup, and it would turn a focused behaviour change into a rewrite of every method. The company parameter is the thing that is actually missing, so I keep each method's existing flow and only route its parameter string through the helper before `getJsonData`.

Keeping the discovery through `getProcedureBySql` matters. The alternative the code itself hints at is to always append `iCompanyId` when a company is set. That would send an undeclared parameter to procedures that do not have it, and the existing comment on `uploadAsync` makes a point of avoiding exactly that. Reusing the lookup means the parameter is only sent where the procedure lists it. The lookup also keeps matching case-insensitively, because of the lower-casing.

In each of the four methods, the inline string is pulled out into a local `paramString` built by `appendCompanyId` with the same procedure name that `getJsonData` receives. `getJsonData` then gets that local together with the same context and the same failure message resource as today. The rest of each method does not change: the raw error check, the parse into `DeletePallet`, `AddPallet`, `DeleteBarcode` or `ClearAllData`, the second error check, and the map under `ERROR_KEY` and `WSDATA_KEY`. `deleteBarCodeAsync` still places `sBarCode` between the type code and the pallet number, and its unused `appLocalMenu` parameter stays, so callers are unaffected.

`uploadAsync` shrinks. It no longer reads the company id itself. It builds the same base string and hands it to the helper with `"spappSubmitScanBarCodeData"`. The example comment stays correct for the no-company case, and I extend it with the company case. The Javadoc that described the rule moves to the helper. `uploadAsync` keeps a short note pointing there, and `deletePalletNoAsync` and `clearAllToWebAsync` get a sentence saying the company is appended the same way. The class header says every map-returning method builds a parameter string and calls `getJsonData`. I add that the string now goes through the company step first, so the header stays true.

Take an example. Type code "0", pallet "P1", user "U1", no company selected. `deletePalletNoAsync` sends "sTypeCode=0,sPalletNo=P1,sUserNo=U1" today and sends exactly the same afterwards, because the helper returns early on an empty or null company id. Now suppose company "5" is selected and `spappBarCodeDeletePalletNo` reports a parameter named "ICompanyId". Today the string is still "sTypeCode=0,sPalletNo=P1,sUserNo=U1". Afterwards it becomes "sTypeCode=0,sPalletNo=P1,sUserNo=U1,iCompanyId=5".

For upload, the case of type "0", barcode "B1", pallet "P1", user "U1" and company "5" already gives "sTypeCode=0,sSubmitData=B1,sOperator=P1,sUserNo=U1,iCompanyId=5" when the procedure declares the parameter. It keeps giving exactly that, since the loop and the appended text are unchanged. The only difference is that `getCompanyId` is now read after `getUserNo` rather than before. Neither call depends on the other, so nothing observable changes.

There are some edge cases. If a procedure is selected but does not declare the parameter, the loop finds no match and the string comes back unchanged, which is what keeps undeclared procedures safe. If `getProcedureBySql` reported the name twice, the suffix would be appended twice. That is the same as today's upload behaviour, and I leave it. A company id of only whitespace counts as selected, as it does today, because only null and empty are tested.

One cost is new. Whenever a company is selected, the four non-upload operations now also call `getProcedureBySql` once per request. That lookup probably reads procedure metadata from a local table or the service. It still has to be checked that it works for these procedure names as it does for the upload procedure. It runs on the same background thread as `getJsonData` in each method, so it does not move work onto the UI thread.

Order of evaluation inside each method changes slightly. Previously `getUserNo` ran and then `context.getString` for the failure message, all within the `getJsonData` argument list. Now the company lookup also runs before `getString`. None of these have side effects on each other, and the failure text passed to `getJsonData` is the same resource as before.

Nothing in the local-database methods changes. `clearAllAsync`, `deletePalletNo`, `insertPalletNo`, `insertOrUpdate` and the two query helpers never talk to the service. `uploadMain` and `clearAllLocalData` stay as they are too, because they work on results and never build parameter strings. The method signatures, the map keys and the error semantics are all unchanged, so the activities that call `uploadAsync`, `uploadMain` and `deleteBarCodeAsync` compile and behave as before when no company is set.

A test should pin down three things for each of the five procedure names. With no company selected, the string reaching `getJsonData` equals today's string. With a company selected and the procedure declaring `iCompanyId` in any letter case, the string ends in ",iCompanyId=" followed by the id. With a company selected and the parameter not declared, the string is unchanged. The error and data entries in the returned map must behave as before in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the barcode service's stored procedures and the matching local database cleanup. Every
- * method that returns a map builds a comma-separated name=value parameter string and calls
+ * method that returns a map builds a comma-separated name=value parameter string, lets
+ * appendCompanyId add the selected company where the procedure declares it, and calls
  * WsUtil.getJsonData. It checks the raw reply for an error and, if there is none, parses it into a
  * WsData subclass. The error text goes under ERROR_KEY and the parsed data under WSDATA_KEY; the
  * data is null when the raw reply already held an error. uploadMain handles an upload result on
@@ -43,30 +44,41 @@
     public static final String WSDATA_KEY = "wsdata_key";
 
     /**
-     * The pallet number is sent as sOperator. iCompanyId is added only when a company is selected
-     * and getProcedureBySql lists a parameter of that name for the procedure, so a procedure
-     * without it is not given the extra value.
+     * Returns paramString with ",iCompanyId=" and the company id appended. This happens only when a
+     * company is selected and getProcedureBySql lists a parameter of that name for the procedure,
+     * so a procedure without it is not given the extra value. Otherwise the string is returned
+     * unchanged.
+     */
+    private static String appendCompanyId(String procedureName, String paramString, Context context) {
+        String companyId = OtherUtil.getCompanyId(context);
+        //如果用户选择了公司,那么将公司ID传入
+        if (companyId == null || companyId.isEmpty()) {
+            return paramString;
+        }
+        //将api中和传递参数相同的参数set进去
+        for (ProcedureParam procedureParam : OtherUtil.getProcedureBySql(procedureName, context)) {
+            // Lower-casing makes the match ignore the case of the reported parameter name.
+            String name = procedureParam.NAME.toLowerCase();
+            switch (name) {
+                case "icompanyid":
+                    paramString += ",iCompanyId=" + companyId;
+                    break;
+            }
+        }
+        return paramString;
+    }
+
+    /**
+     * The pallet number is sent as sOperator. iCompanyId is added as described at appendCompanyId.
      */
     public static Map<String, Object> uploadAsync(String barcode, String palletNo, Context context, String typeCode) {
         Map<String, Object> map = new HashMap<>();
-        String companyId = OtherUtil.getCompanyId(context);
         // For example, type "0", barcode "B1", pallet "P1" and user "U1" give
-        // "sTypeCode=0,sSubmitData=B1,sOperator=P1,sUserNo=U1".
-        String paramString = "sTypeCode=" + typeCode + ",sSubmitData=" + barcode + ",sOperator=" + palletNo +
-                ",sUserNo=" + OtherUtil.getUserNo(context);
-        //如果用户选择了公司,那么将公司ID传入
-        if (!(companyId == null || companyId.isEmpty())) {
-            //将api中和传递参数相同的参数set进去
-            for (ProcedureParam procedureParam : OtherUtil.getProcedureBySql("spappSubmitScanBarCodeData", context)) {
-                // Lower-casing makes the match ignore the case of the reported parameter name.
-                String name = procedureParam.NAME.toLowerCase();
-                switch (name) {
-                    case "icompanyid":
-                        paramString += ",iCompanyId=" + companyId;
-                        break;
-                }
-            }
-        }
+        // "sTypeCode=0,sSubmitData=B1,sOperator=P1,sUserNo=U1"; with company "5" selected and the
+        // procedure declaring iCompanyId, ",iCompanyId=5" follows.
+        String paramString = appendCompanyId("spappSubmitScanBarCodeData",
+                "sTypeCode=" + typeCode + ",sSubmitData=" + barcode + ",sOperator=" + palletNo +
+                        ",sUserNo=" + OtherUtil.getUserNo(context), context);
         String jsonData = WsUtil.getJsonData("spappSubmitScanBarCodeData",
                 paramString, context, context.getString(R.string.submit_failure));
         String error = WsUtil.getErrorFromWs(jsonData, context);
@@ -124,14 +136,16 @@
 
     /**
      * The reply is checked twice: first as raw text, then after parsing into DeletePallet, and the
-     * second result replaces the first in the map.
+     * second result replaces the first in the map. The selected company is appended as in
+     * uploadAsync when the procedure declares it.
      */
     public static Map<String, Object> deletePalletNoAsync(String typeCode, String palletNo, Context context) {
         Map<String, Object> map = new HashMap<>();
-        String jsonData = WsUtil.getJsonData("spappBarCodeDeletePalletNo",
+        String paramString = appendCompanyId("spappBarCodeDeletePalletNo",
                 "sTypeCode=" + typeCode +
                         ",sPalletNo=" + palletNo +
-                        ",sUserNo=" + OtherUtil.getUserNo(context), context
+                        ",sUserNo=" + OtherUtil.getUserNo(context), context);
+        String jsonData = WsUtil.getJsonData("spappBarCodeDeletePalletNo", paramString, context
                 , context.getString(R.string.delete_pallet_failure));
         String error = WsUtil.getErrorFromWs(jsonData, context);
         WsData wsData = null;
@@ -151,10 +165,11 @@
      */
     public static Map<String, Object> addNewPalletNo(String typeCode, String palletNo, Context context) {
         Map<String, Object> map = new HashMap<>();
-        String jsonData = WsUtil.getJsonData("spappBarCodeNewPalletNo",
+        String paramString = appendCompanyId("spappBarCodeNewPalletNo",
                 "sTypeCode=" + typeCode +
                         ",sPalletNo=" + palletNo +
-                        ",sUserNo=" + OtherUtil.getUserNo(context), context
+                        ",sUserNo=" + OtherUtil.getUserNo(context), context);
+        String jsonData = WsUtil.getJsonData("spappBarCodeNewPalletNo", paramString, context
                 , context.getString(R.string.add_pallet_failure));
         String error = WsUtil.getErrorFromWs(jsonData, context);
         WsData wsData = null;
@@ -175,11 +190,12 @@
     public static Map<String, Object> deleteBarCodeAsync(String typeCode, String palletNo, String barcode,
                                                          Context context, AppLocalMenu appLocalMenu) {
         Map<String, Object> map = new HashMap<>();
-        String jsonData = WsUtil.getJsonData("spappBarCodeDeleteAction",
+        String paramString = appendCompanyId("spappBarCodeDeleteAction",
                 "sTypeCode=" + typeCode +
                         ",sBarCode=" + barcode +
                         ",sPalletNo=" + palletNo +
-                        ",sUserNo=" + OtherUtil.getUserNo(context), context
+                        ",sUserNo=" + OtherUtil.getUserNo(context), context);
+        String jsonData = WsUtil.getJsonData("spappBarCodeDeleteAction", paramString, context
                 , context.getString(R.string.delete_barcode_failure));
         String error = WsUtil.getErrorFromWs(jsonData, context);
         WsData wsData = null;
@@ -249,12 +265,14 @@
 
     /**
      * Asks the service to clear everything of this type for the user; it does not touch the local
-     * tables, which clearAllAsync handles.
+     * tables, which clearAllAsync handles. The selected company is appended as in uploadAsync when
+     * the procedure declares it.
      */
     public static Map<String, Object> clearAllToWebAsync(String typeCode, Context context) {
         Map<String, Object> map = new HashMap<>();
-        String jsonData = WsUtil.getJsonData("spappBarCodeClearAllAction",
-                "sTypeCode=" + typeCode + ",sUserNo=" + OtherUtil.getUserNo(context), context
+        String paramString = appendCompanyId("spappBarCodeClearAllAction",
+                "sTypeCode=" + typeCode + ",sUserNo=" + OtherUtil.getUserNo(context), context);
+        String jsonData = WsUtil.getJsonData("spappBarCodeClearAllAction", paramString, context
                 , context.getString(R.string.clear_local_data_failure));
         String error = WsUtil.getErrorFromWs(jsonData, context);
         WsData wsData = null;
